Running the startup initialization step from the main screen always queues banner and interstitial loading afterwards. A caller that only wants mobile ads initialization started, without loading ads again, has no way to ask for that. Offer such an option while keeping today's default behaviour.

Today step 0 does two things when the runnable holds a MainActivity. It starts mobile ads initialization through the singleton from B0_2.f(). Then it posts a new StartupRunnable for step 1 with runOnUiThread. The only thing that decides whether that post happens is whether `activity` is non-null, and that in turn depends only on the type of context passed to the constructor. The application starts step 0 with its own context, so nothing is posted there. Both the main screen and the result handler start step 0 with the MainActivity. That means every such run also reaches step 1, which loads the banner again if adStarted is set and may request an interstitial. A caller that only wants initialization kicked off from the screen cannot get that.

I want an explicit switch at construction time, with the current behaviour as the default. I keep the two-argument constructor and have it delegate to a three-argument one with the switch set to true. That way `new StartupRunnable(main, 0)`, `new StartupRunnable(a, 2)` and the application's call with its own context all behave exactly as before. I considered passing the application context instead of the activity to suppress the post. That would be a misuse: it hides the intent and only works because of the instanceof check. A public final field matches how `step`, `activity` and `context` are exposed already.

The flag only matters in step 0, and only when an activity is present. Steps 1 and 2 ignore it. The step 1 runnable that step 0 posts is built with the two-argument constructor, so its own flag is true, which has no effect there. The header comment and the comment above the post both describe when step 1 gets queued, so both need to mention the opt-out. A test should pin down that with the flag set to false, step 0 still begins initialization but never calls runOnUiThread. With the default, it calls runOnUiThread once.

Take `new StartupRunnable(main, 0)`. Today and afterwards, initialization starts and step 1 is posted to the UI thread. Now take `new StartupRunnable(main, 0, false)`. Initialization starts, `a` is non-null, but `queueAds` is false, so nothing is posted. With the application context, `a` is null and nothing is posted whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three startup steps. Step 0 starts mobile ads initialization through the singleton
- * from B0_2.f(), then queues step 1 on the UI thread when a MainActivity is present. Step 1 loads
+ * from B0_2.f(), then queues step 1 on the UI thread when a MainActivity is present and the caller
+ * has not turned that off. Step 1 loads
  * the banner if adStarted is set and requests an interstitial when none is held. Any other step
  * queries billing products and shows an error dialog if that throws. PurchaseListener posts step 2
  * after billing setup succeeds.
@@ -30,13 +31,24 @@
     public final int step;
     public final MainActivity activity;
     public final Context context;
+    // Whether step 0 queues step 1 once initialization has been started.
+    public final boolean queueAds;
 
     /**
      * The application starts step 0 with its own context; the screen steps need a MainActivity.
      */
     public StartupRunnable(Context context, int step) {
+        this(context, step, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets a caller that only wants initialization keep step 0
+     * from queueing banner and interstitial loading on the screen.
+     */
+    public StartupRunnable(Context context, int step, boolean queueAds) {
         this.step = step;
         this.context = context;
+        this.queueAds = queueAds;
         // activity is null for any other context, which only step 0 handles.
         this.activity = context instanceof MainActivity ? (MainActivity) context : null;
     }
@@ -107,8 +119,9 @@
                     }
                 }
                 // Banner and interstitial loading is posted to the UI thread after initialization
-                // has been started, not after it has finished; the application's own start has no screen.
-                if (a != null)
+                // has been started, not after it has finished; the application's own start has no screen,
+                // and a caller that turned queueAds off gets initialization only.
+                if (a != null && queueAds)
                     a.runOnUiThread(new StartupRunnable(a, 1));
                 break;
             case 1:
